The photo grid adapter crashes with a bare NullPointerException when its image list or its selection is null, although both are declared nullable and can be set to null. A missing image list should count as an album without photos, and handing over a new album afterwards should work normally. A missing selection should mean that no photo is marked. If a cell is bound while there is no image list, or at a position outside the list, it should still fail, but with a message giving the position and the last album set, so that a crash log can be understood.

Both `imageItems` and `selectedDatas` are declared nullable, and the comment on `imageItems` says outright that the list can be replaced through `setImageItems`. The code that uses them does not honour that. `getItemCount`, `onBindViewHolder` and `setImageData` all apply `!!` to `imageItems`, and the loop in `onBindViewHolder` does the same to `selectedDatas`. A null that the types allow therefore ends in a NullPointerException that says nothing about the album or the position.

The selection is the more likely source of trouble. It is read from `AlbumDataCenter.get().albumBeSelected`, and `SelectPhotoActivity` writes the result of `getSelectedDatas()` back into that same property. A null can thus travel from the adapter into the shared data and back again. I cannot tell from this code how often the shared value really is null, but the natural reading of a missing selection is that nothing has been picked. That is no reason to bring down the grid.

Take an album of 10 photos with `selectedDatas` null. Binding position 0 today resets the cell through `showNormalState`, reads the photo, and then throws at `selectedDatas!!.size`. With the null replaced by an empty list for the duration of the loop, the loop body never runs. The cell keeps its normal state, and binding goes on to load the image. I substitute the empty list only inside `onBindViewHolder` and leave the field alone, because `getSelectedDatas` has a nullable result that the activity passes on, and callers should keep receiving exactly the value that was stored.

For the image list, the three uses need different answers. `getItemCount` can simply report 0 for null, which makes the grid empty. `setImageData` is being given a complete replacement, so the old null is irrelevant, and it should create a list and fill it. With `imageItems` null and three photos passed for an album called "Camera", the present code throws at `imageItems!!.clear()` before anything is stored. Afterwards the adapter holds a new list of three items and notifies as usual. When a list is already present, it must still be cleared and refilled in place, since the comment there says that a list given earlier is modified.

Binding is different, because there is no photo to draw when the list is null. Returning early would hide the mistake and could leave a recycled cell showing an earlier picture. I therefore keep it a failure and give it a useful message. A null list becomes an IllegalStateException that names the position and the last album set. RecyclerView probably asks for no cells once the count is 0, so this should only surface when the list was swapped without a notification.

The same reasoning covers a position outside the list. Binding position 5 when the list holds 3 images already fails inside the list access, with an index and a size at best. I check the range first and throw an IndexOutOfBoundsException that gives position 5, the 3 images and the album name. That keeps the exception type an ArrayList would raise. The wording says "last album set", because `bucketName` is assigned in `setImageData`, and a list that came in through `setImageItems` may belong to another album.

Making both fields non-null would be the tidier model, but it would change what the public getters and setters accept and return. The existing comment documents that `peekImageItems` returns a null as it is, so I would be breaking a stated behaviour to fix a crash. Handling null at the points of use avoids that. The comment on `imageItems` has to change too, since it says that the three functions assert a non-null list, and the one on `selectedDatas` should state what null means.

Tests should pin down a count of 0 for a null list, and `setImageData` after a null list giving the new size. They should also bind a cell with a null selection and find an empty badge and a hidden shadow, and bind with a matching entry to find its number still shown. Two further cases should check the exception type and the position in the message, one for a null list and one for a position equal to the list size.

@@ -28,8 +28,9 @@
     private lateinit var itemView: View
     /**
      * This list is nullable and can be replaced through setImageItems. getImageItems swaps a null
-     * for a new empty list, while peekImageItems returns it as is. getItemCount, onBindViewHolder
-     * and setImageData assert that it is non-null.
+     * for a new empty list, while peekImageItems returns it as is. A null list counts as an album
+     * without photos: getItemCount reports 0, and setImageData starts a new list. onBindViewHolder
+     * has nothing to draw in that case and throws an IllegalStateException.
      */
     private var imageItems: MutableList<AlbumItemData>? = ArrayList()
     private var context: Context? = null
@@ -47,7 +48,8 @@
      */
     private var tvNum: TextView? = null
     /**
-     * This is read once when the adapter is built; reloadSelectedDatas refreshes it.
+     * This is read once when the adapter is built; reloadSelectedDatas refreshes it. It may be
+     * null, which onBindViewHolder treats as nothing being selected.
      */
     private var selectedDatas: List<AlbumSelectData>? = AlbumDataCenter.get().albumBeSelected
 
@@ -93,15 +95,27 @@
         // item's selection.
         showNormalState(textViewSelect, imageShadow)
         holder.setSelectable(selectable)
-        val imgData = imageItems!![position]
+        // The messages name the last album given to setImageData; a list passed to setImageItems
+        // may belong to another one.
+        val items = checkNotNull(imageItems) {
+            "Cannot bind position $position: the image list is null, " +
+                    "last album set: '$bucketName'"
+        }
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind position $position: the image list holds ${items.size} images, " +
+                        "last album set: '$bucketName'"
+            )
+        }
+        val imgData = items[position]
         TLog.d(logTag,"SelectPhotoHolder  position : $position")
         tvNum = holder.tvNum
         // A photo counts as selected when its imagePath equals an entry's imgUrl. That entry then
-        // supplies the badge number.
-        for(i in 0 until selectedDatas!!.size){
-            if(selectedDatas!![i].imgUrl == imgData.imagePath){
-
-                showSelectedState(holder.tvNum,holder.vShadow,selectedDatas!![i])
+        // supplies the badge number. Without a selection, every cell keeps its normal state.
+        val selected = selectedDatas ?: emptyList()
+        for(selectData in selected){
+            if(selectData.imgUrl == imgData.imagePath){
+                showSelectedState(holder.tvNum,holder.vShadow,selectData)
             }
         }
         context?.let {
@@ -132,8 +146,10 @@
     fun setImageData(imageLists: List<AlbumItemData>, bucketName: String) {
         // The current list is cleared and refilled rather than replaced, so a list given earlier
         // to setImageItems is modified here.
-        imageItems!!.clear()
-        imageItems!!.addAll(imageLists)
+        // Only a null list is replaced, by a new empty one.
+        val items = imageItems ?: ArrayList<AlbumItemData>().also { imageItems = it }
+        items.clear()
+        items.addAll(imageLists)
         TLog.e(logTag,"imageList setData :$imageItems")
         this.bucketName = bucketName
         this.notifyDataSetChanged()
@@ -183,7 +199,8 @@
     }
 
     override fun getItemCount(): Int {
-        return imageItems!!.size
+        // A null list means that there are no photos to show.
+        return imageItems?.size ?: 0
     }
 
 }
